The video player loses its place whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always goes back to the item in the launching intent, even when the user has moved on with previous or next, so the wrong video starts again from the top. Each such recreation also counts another play for an item that was never chosen again. The screen should keep showing the item it last played across recreation, and a play should be counted only when an item is actually chosen.

The activity keeps the item on screen in three fields: curVideoName, curVideoUrl and curBusinessId. In onCreate they are filled by readItem(getIntent()). Afterwards the fields change only when a VIDEO_REFRESH broadcast with refresh equal to 1 arrives, and then play() sets up the player, starts it and sends the play count request for business type 10015. The launching intent itself never changes. It carries the first item for the whole life of the task.

That becomes a problem as soon as the activity is recreated. The activity declares nothing about configuration changes, so a rotation probably destroys and recreates it. The new instance runs onCreate again and reads the fields from getIntent(), which still holds the first item. Process death and restore behave the same way, because the system hands back the original intent. Whatever the user reached through previous and next is forgotten.

Here is an example. The list starts the screen with curVideoName "A", curVideoUrl "u1" and curBusinessId 5. The user taps next, and the list answers with a refresh carrying "B", "u2" and 7. The fields now hold B, and play() has counted a play for 7. When the user rotates the device, the new instance reads A, u1 and 5 from the intent and starts A from the beginning. It also calls requestLikeOrPlayCount(handler, 10015, 1, 5) a second time, even though nobody chose A again. The user sees the wrong video and the statistics gain a play that never happened.

I see two separate faults here, both caused by recreation. The current item is not kept anywhere that outlives the instance. And play() counts unconditionally, so every recreation counts a play. The fix has to address both. If I restored the item but kept counting, rotating during B would still count B twice.

The standard place for this is the saved instance state. In onSaveInstanceState I store the three fields under keys that belong only to this screen. In onCreate, when savedInstanceState holds them, I take the item from there and skip the intent. The fields are a string, a string and a long, so they fit a Bundle directly. Nothing has to be persisted beyond what the framework already keeps for a recreated activity, and no stored format or server protocol is involved.

I considered two other approaches. One is to overwrite the activity's intent with setIntent whenever a refresh arrives, so the existing readItem(getIntent()) would pick up the newest item. That depends on the framework keeping the replaced intent across process death, and it does not. Only the original launching intent is redelivered, so the fix would work for rotation and fail silently on restore. The other is to ask the list for the current item after recreation by sending a VIDEO_CONTROL broadcast. That would add a new control value to the list's protocol and would depend on the list still being alive. The saved state needs neither.

For the keys I use private constants with a "state_" prefix rather than the intent extra names. They live in a different Bundle, so a clash would do no harm, but the prefix makes it plain that these are not the extras the list sends. The extra names "curVideoName", "curVideoUrl" and "curBusinessId" stay exactly as they are, because the list still builds its intents and refresh broadcasts with them. Both list activities that start this screen keep working unchanged.

Restoring goes into its own method, restoreItem(Bundle). It returns false when the bundle is null or lacks the URL key, and in that case onCreate falls back to readItem(getIntent()) as it does today. I check containsKey instead of checking the restored value for null. If the launching intent had no curVideoUrl, the saved URL is null as well, and restoring that null matches what reading the intent would give. A bundle that is present but was saved without the keys still falls back to the intent. The id is read with a default of 0, the same default readItem uses for a missing extra.

The restore has to happen before initLayout, because the header title comes from curVideoName. The existing comment says the item is read before initLayout for exactly that reason. I keep the ordering and extend the comment to say that a recreated screen resumes its last item and that the intent holds only the first.

For counting, play() gains a boolean parameter. The refresh receiver passes true, because a refresh means the list chose a new item. The call at the end of onCreate passes the negation of whether the item was restored. A first launch therefore still counts exactly once, as now. A recreated screen sets up the player and starts it without counting, because that item was counted when it first played. The title update, setUp and performClick run in both cases, so after rotation the restored item starts playing at once, as a fresh launch does today. The javadoc on play() states the new rule.

Applied to the example, the rotation during B now saves "B", "u2" and 7. The new instance sees savedInstanceState containing state_curVideoUrl, restores B, titles the header "B", sets up u2 and starts it, and sends no count request. A first launch with A, u1 and 5 and no saved state reads the intent, plays A and counts one play for 5, exactly as now. A refresh after the restore still replaces the fields and counts, so tapping next from the restored B counts the next item once.

Some cases stay as they are. Playback restarts at the beginning of the item after recreation, because onPause already releases all videos and the player API used here offers nothing to resume a position. That is the current behaviour for the first item too, and it is better than starting the wrong video. A refresh broadcast that arrives while the old instance is gone and the new one has not registered yet is still lost, because the receiver's lifetime is unchanged. That window is short and is not a new risk. onSaveInstanceState calls super first, so the view hierarchy state the base class saves is kept.

The file header says the first item comes from the launching intent. After the change that is true only for a fresh start, so I add a sentence saying that the current item is saved and restored when the screen is recreated, and that a restored item is not counted again. The rest of the header, about the receiver's lifetime and about refresh replacing the fields, remains accurate.

A test should pin down three things. A first launch reads the intent and counts exactly one play. After switching through a refresh, a recreation with the saved bundle shows and plays the refreshed item and sends no count request. A recreation whose bundle lacks the keys falls back to the intent. A Robolectric controller that creates the activity, sends the refresh broadcast and then recreates it should cover all three. It would check the header text, the URL the player was set up with, and the number of requestLikeOrPlayCount calls, which needs a stub for that request.

@@ -3,7 +3,9 @@
  * item comes from the launching intent. Later items arrive as VIDEO_REFRESH broadcasts carrying
  * the same extras, and each one replaces the fields before play restarts the player. The receiver
  * is registered in onCreate and unregistered in onDestroy, so previous and next only work while
- * the screen exists.
+ * the screen exists. The current item is saved with the instance state, so a recreated screen
+ * (rotation, process restore) resumes the item last shown instead of the launching one, and does
+ * not count that item's play again.
  */
 package com.norvonix.parent.activity;
 
@@ -33,6 +35,13 @@
 	private String curVideoUrl;
 	private long curBusinessId;
 	/**
+	 * Keys under which the item on screen is kept across recreation. They differ from the intent
+	 * extra names on purpose; the list still sends the item under those extras.
+	 */
+	private static final String STATE_VIDEO_NAME = "state_curVideoName";
+	private static final String STATE_VIDEO_URL = "state_curVideoUrl";
+	private static final String STATE_BUSINESS_ID = "state_curBusinessId";
+	/**
 	 * Created with the activity, so it is bound to the main thread's looper; it is handed to the
 	 * play-count request.
 	 */
@@ -45,7 +54,8 @@
 			// missing one (-1), is ignored.
 			if (intent.getIntExtra("refresh", -1) == 1) {
 				readItem(intent);
-				play();
+				// A refreshed item was chosen in the list, so its play is counted.
+				play(true);
 			}
 		}
 	};
@@ -54,8 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paradise_video_player);
-		// Read before initLayout so the header title can be the video name.
-		readItem(getIntent());
+		// Read before initLayout so the header title can be the video name. A recreated screen
+		// resumes the item it last showed; the launching intent only ever holds the first item.
+		final boolean restored = restoreItem(savedInstanceState);
+		if (!restored) {
+			readItem(getIntent());
+		}
 		initLayout(false, curVideoName, true, false, "");
 		findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +91,8 @@
 			}
 		});
 		registerReceiver(receiver, new IntentFilter("VIDEO_REFRESH"));
-		play();
+		// A restored item was already counted when it first played.
+		play(!restored);
 	}
 
 	private void readItem(Intent intent) {
@@ -85,6 +100,22 @@
 		curVideoUrl = intent.getStringExtra("curVideoUrl");
 		// A missing id gives 0.
 		curBusinessId = intent.getLongExtra("curBusinessId", 0);
+	}
+
+	/**
+	 * Takes the item from a saved instance state. Returns false, leaving the fields unchanged,
+	 * when there is no state or it holds no item, so the caller falls back to the launching
+	 * intent.
+	 */
+	private boolean restoreItem(Bundle state) {
+		if (state == null || !state.containsKey(STATE_VIDEO_URL)) {
+			return false;
+		}
+		curVideoName = state.getString(STATE_VIDEO_NAME);
+		curVideoUrl = state.getString(STATE_VIDEO_URL);
+		// A missing id gives 0, as for the intent.
+		curBusinessId = state.getLong(STATE_BUSINESS_ID, 0);
+		return true;
 	}
 
 	/**
@@ -97,12 +128,28 @@
 		sendBroadcast(intent);
 	}
 
-	private void play() {
+	/**
+	 * Shows the current item and starts it. The play is counted only when countPlay is true, so
+	 * an item resumed after recreation is not counted a second time.
+	 */
+	private void play(boolean countPlay) {
 		((TextView) findViewById(R.id.public_head_title)).setText(curVideoName);
 		player.setUp(curVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, curVideoName);
 		// Clicking the start button starts playback at once instead of waiting for a tap.
 		player.startButton.performClick();
-		BusinessRequest.getInstance().requestLikeOrPlayCount(handler, 10015, 1, curBusinessId);
+		if (countPlay) {
+			BusinessRequest.getInstance().requestLikeOrPlayCount(handler, 10015, 1, curBusinessId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item last switched to by VIDEO_REFRESH, which the launching intent does not
+		// know about.
+		outState.putString(STATE_VIDEO_NAME, curVideoName);
+		outState.putString(STATE_VIDEO_URL, curVideoUrl);
+		outState.putLong(STATE_BUSINESS_ID, curBusinessId);
 	}
 
 	@Override
